Rework how the full-screen video ad passes SDK events to the game's InteractionCallback. Today each of the seven forwarded events spells out the whole delivery rule for itself: hop to the main thread, check whether a callback was bound, call it, or log that it is null. A change to that rule has to be made seven times, and one missed copy would make a single event behave differently from the rest. The rule should be stated once, with each event saying only what it reports. Games must notice nothing: same calls, arguments, threads and log texts.

The listener that gets bound before a show has seven handlers that end in the same shape. Each logs its own line, posts a Runnable to MainThreadExecutor, and inside that Runnable tests callback against null, then either calls one method on it or logs "FullScreenVideoAd InteractionCallback is null". The only things that differ between the seven are the first log line and the single call in the middle. Everything else is repeated text.

That repetition is the problem, because the repeated text is not incidental. It is the contract with the game: events arrive on the main thread, and a show without a callback leaves a trace in the log instead of failing. A contract written seven times holds only as long as all seven copies agree. They do agree today, so I have no wrong behaviour to repair. What I want to remove is the ease with which one of them could drift.

It also hurts reading. To find out what onSkippedVideo does for the game, I have to pick one call out of a nested Runnable and an if/else, and then compare the block with its neighbours to be sure that nothing special is hidden in it. Only onFullVideoAdShowFail really has something of its own, since it splits the AdError into a code and a message, and that difference is easy to lose among the identical lines.

So I want one private method, postToCallback, that owns the whole rule. It takes the callback and an event, posts a single Runnable, checks for null inside it, and either hands the callback to the event or writes the log line. The handlers keep their own first log line and then pass an event whose body is just the call they stand for.

The event needs a type that can receive the callback. Passing a plain Runnable to the helper would almost work, but then each body would use the captured callback, and nothing in its signature would say that null has already been ruled out. A small private interface, CallbackEvent, with deliverTo(InteractionCallback target) makes this plain: the target is handed over only after the check. Naming the parameter target also keeps it distinct from the captured callback.

I considered an abstract class implementing Runnable, with the null check in run and an abstract method for the call. That would centralise the check, but every handler would still have to post it to MainThreadExecutor by itself, so the threading half of the rule would remain in seven places. With a method that does the posting, neither half can be forgotten by a handler that uses it.

Another option would be to wrap the callback once in an object that implements InteractionCallback and forwards each method to the main thread. I decide against it because such a wrapper must implement every method of that interface and be kept in step with it, and it would still need one forwarding body per event. The gain over a helper method is small, and it would tie this class more closely to a type declared elsewhere.

The handlers use anonymous classes throughout, so I write the events as anonymous classes too. Lambdas would be shorter, but I would have to check first which Java language level the module builds with, and this rework should not depend on that. Even in the longer form, each handler shrinks to one call wrapped in a deliverTo method.

The moment of the null check matters. It would be tempting to test callback before posting and save a trip through the executor, but then the log line would be written on whichever thread the SDK used, and possibly ahead of events already queued. Inside the posted Runnable, the log line takes exactly the place that the call would have taken. I therefore keep the check where it runs now, and the comment on the helper says why.

Which callback is used must not change either. The handlers refer to a callback captured when the listener is bound, and I pass that same captured value to postToCallback as an argument. The helper is static, so it cannot reach the instance's field and pick up a newer callback by accident. A game that swaps its callback during a show therefore still gets the rest of that show's events on the earlier one.

Take a failed show with a callback bound, where the AdError has code 7 and message "no ad". Under the present lines the handler logs "showFullScreenVideoAd() onFullVideoAdShowFail code = 7--message = no ad", and the posted Runnable then calls onFullVideoAdShowFail(7, "no ad"). Under the new lines the same log line comes first, one Runnable is posted, and deliverTo makes the same call with the same two values. The fields of adError are still read when the event is delivered, not when it is posted.

Now take a close event with no callback bound. At present the handler logs "showFullScreenVideoAd() close", and on the main thread the else branch logs "FullScreenVideoAd InteractionCallback is null". Afterwards the first line is the same, the helper finds null on the main thread and writes the same second line, and deliverTo is never called. Reward verification never went through this path; it only logs "showFullScreenVideoAd() onRewardVerify", and it stays out of the helper.

For callers there is nothing to adapt. The service implementation builds this wrapper from an ad and a dto in two spots, once for the loaded event and once for the cached one, and neither depends on how events are forwarded. Both the helper and the interface are private, so they add nothing to the surface that a game sees.

A test should pin down the rule and the mapping separately. For the rule, one event with a callback bound and one with null show that the call or the log line happens in the posted task and not before it. For the mapping, firing each of the seven handlers against a recording callback should produce exactly its own method and no other, because a mix-up between two similar events is the one mistake this rework could plausibly introduce. The failure event should also be checked for its code and message, and onRewardVerify for leaving the callback untouched.

@@ -121,14 +121,10 @@
                 @Override
                 public void onFullVideoAdShow() {
                     AdLogger.log("showFullScreenVideoAd() show");
-                    MainThreadExecutor.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFullVideoAdShow();
-                            } else {
-                                AdLogger.log("FullScreenVideoAd InteractionCallback is null");
-                            }
+                    postToCallback(callback, new CallbackEvent() {
+                        @Override
+                        public void deliverTo(InteractionCallback target) {
+                            target.onFullVideoAdShow();
                         }
                     });
                 }
@@ -138,14 +134,10 @@
                     // Error details are logged on the SDK's thread, then passed on as a separate
                     // code and message, since the callback takes no AdError.
                     AdLogger.log("showFullScreenVideoAd() onFullVideoAdShowFail code = " + adError.code + "--message = " + adError.message);
-                    MainThreadExecutor.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFullVideoAdShowFail(adError.code, adError.message);
-                            } else {
-                                AdLogger.log("FullScreenVideoAd InteractionCallback is null");
-                            }
+                    postToCallback(callback, new CallbackEvent() {
+                        @Override
+                        public void deliverTo(InteractionCallback target) {
+                            target.onFullVideoAdShowFail(adError.code, adError.message);
                         }
                     });
                 }
@@ -153,14 +145,10 @@
                 @Override
                 public void onFullVideoAdClick() {
                     AdLogger.log("showFullScreenVideoAd() click");
-                    MainThreadExecutor.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFullVideoAdClick();
-                            } else {
-                                AdLogger.log("FullScreenVideoAd InteractionCallback is null");
-                            }
+                    postToCallback(callback, new CallbackEvent() {
+                        @Override
+                        public void deliverTo(InteractionCallback target) {
+                            target.onFullVideoAdClick();
                         }
                     });
                 }
@@ -168,14 +156,10 @@
                 @Override
                 public void onFullVideoAdClosed() {
                     AdLogger.log("showFullScreenVideoAd() close");
-                    MainThreadExecutor.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFullVideoAdClosed();
-                            } else {
-                                AdLogger.log("FullScreenVideoAd InteractionCallback is null");
-                            }
+                    postToCallback(callback, new CallbackEvent() {
+                        @Override
+                        public void deliverTo(InteractionCallback target) {
+                            target.onFullVideoAdClosed();
                         }
                     });
                 }
@@ -183,15 +167,10 @@
                 @Override
                 public void onVideoComplete() {
                     AdLogger.log("showFullScreenVideoAd() complete");
-                    MainThreadExecutor.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onVideoComplete();
-                            } else {
-                                AdLogger.log("FullScreenVideoAd InteractionCallback is null");
-                            }
+                    postToCallback(callback, new CallbackEvent() {
+                        @Override
+                        public void deliverTo(InteractionCallback target) {
+                            target.onVideoComplete();
                         }
                     });
                 }
@@ -199,14 +178,10 @@
                 @Override
                 public void onVideoError() {
                     AdLogger.log("showFullScreenVideoAd() error");
-                    MainThreadExecutor.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onVideoError();
-                            } else {
-                                AdLogger.log("FullScreenVideoAd InteractionCallback is null");
-                            }
+                    postToCallback(callback, new CallbackEvent() {
+                        @Override
+                        public void deliverTo(InteractionCallback target) {
+                            target.onVideoError();
                         }
                     });
                 }
@@ -214,14 +189,10 @@
                 @Override
                 public void onSkippedVideo() {
                     AdLogger.log("showFullScreenVideoAd() skip");
-                    MainThreadExecutor.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSkippedVideo();
-                            } else {
-                                AdLogger.log("FullScreenVideoAd InteractionCallback is null");
-                            }
+                    postToCallback(callback, new CallbackEvent() {
+                        @Override
+                        public void deliverTo(InteractionCallback target) {
+                            target.onSkippedVideo();
                         }
                     });
                 }
@@ -235,6 +206,41 @@
         }
     }
 
+
+    /**
+     * The one place that decides how an SDK event reaches the game: on the main thread, and only
+     * if a callback was bound. The null check is made inside the posted task, so the log line
+     * takes the very place among the queued events that the call would have had.
+     *
+     * @param callback the callback captured at bind time, may be null
+     * @param event    the call to make on that callback
+     */
+    private static void postToCallback(final InteractionCallback callback, final CallbackEvent event) {
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    event.deliverTo(callback);
+                } else {
+                    AdLogger.log("FullScreenVideoAd InteractionCallback is null");
+                }
+            }
+        });
+    }
+
+    /**
+     * One SDK event, reduced to the callback method it stands for. Threading and the missing
+     * callback are handled by postToCallback, so an implementation only makes its call.
+     */
+    private interface CallbackEvent {
+
+        /**
+         * Runs on the main thread.
+         *
+         * @param target the bound callback, never null
+         */
+        void deliverTo(InteractionCallback target);
+    }
 
     @Override
     public String getPreEcpm() {
